The primary button on the in-app message sheet can only keep its layout width or switch to one fixed dimension. Callers need to set another width in dp through a BOTTOM_SHEET_BUTTON_WIDTH argument, so button labels of different lengths fit. Sheets that do not pass it must look as they do today.

The only control over the width of btnLearnMore is the boolean argument BOTTOM_SHEET_BUTTON_CUSTOM_WIDTH. When it is true, the width becomes R.dimen.width_279; otherwise this code leaves the width alone. A caller whose label needs a narrower or wider button has no way to ask for it, because the flag carries no size.

I want an integer argument holding the width in dp, read next to the flag. Changing the flag itself into a number would break callers that already put a boolean under that key, and a second flag tied to another dimension resource would only postpone the same problem. The flag therefore stays, and the new value takes precedence when both are passed, because an explicit size says more than a yes or no. The comment on the flag says that an explicit true widens the button, so it has to mention this exception.

getInt gives 0 for a missing key, and the fallback gives 0 when there are no arguments, so 0 means that no width was requested. I test for a value greater than 0 rather than a nonzero one, because negative numbers have special meanings in layoutParams and are not sizes in dp. The conversion uses the fragment's own resources, as the getDimension call in the neighbouring branch does, and it also truncates to an int. I do not cap large values; how the layout treats a button wider than the sheet still has to be checked.

With BOTTOM_SHEET_BUTTON_WIDTH set to 200 and the flag false, the present code ignores the number and leaves the button's width alone. Under the new code, at density 2.0, the width becomes 400 pixels. With the flag true and no number, both versions use R.dimen.width_279. A test should pin down those two cases, the case where both arguments are passed and the number wins, and a negative number, which must fall through to the flag.

@@ -121,9 +121,13 @@
         val description = arguments?.getString("BOTTOM_SHEET_DESC", "") ?: ""
         val learnMoreText =
             arguments?.getString("BOTTOM_SHEET_LEARN_MORE_TEXT", "") ?: ""
-        // Stays null when there are no arguments. Only an explicit true widens the button below.
+        // Stays null when there are no arguments. Only an explicit true applies the fixed button
+        // width below, and only if no width in dp is given.
         val isButtonCustomWidth =
             arguments?.getBoolean("BOTTOM_SHEET_BUTTON_CUSTOM_WIDTH", false)
+        // Primary button width in dp. A missing key gives 0, which leaves the choice to the flag
+        // above.
+        val buttonWidth = arguments?.getInt("BOTTOM_SHEET_BUTTON_WIDTH") ?: 0
         awarenessCampaignData =
             arguments?.getParcelable("BOTTOM_SHEET_HOLIDAY_AWARENESS_DATA")
         // ORs the flag into the existing paint flags, which adds the underline and keeps the other
@@ -207,7 +211,15 @@
             }
         }
 
-        if (isButtonCustomWidth == true) {
+        if (buttonWidth > 0) {
+            // An explicit width wins over the custom-width flag. It is converted from dp to pixels
+            // and truncated to an int.
+            binding.btnLearnMore.layoutParams.width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                buttonWidth.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+        } else if (isButtonCustomWidth == true) {
             // The dimension is in pixels and is truncated to an int.
             binding.btnLearnMore.layoutParams.width =
                 resources.getDimension(R.dimen.width_279).toInt()
